The share listener decides which platforms stay silent on success and on failure with two long conditions that repeat the same twelve platforms by hand. A comment already warns that both must be edited together, which means adding or dropping a platform in one place and forgetting the other leaves success and error toasts out of step. The rule should be written down once so it can be read and changed safely. Which platforms show which toast, the toast texts, the favourites message and cancel must all behave exactly as they do now.

Today onResult and onError each carry a chained condition of twelve `share_media != SHARE_MEDIA.X` comparisons: MORE, SMS, EMAIL, FLICKR, FOURSQUARE, TUMBLR, POCKET, PINTEREST, INSTAGRAM, GOOGLEPLUS, YNOTE and EVERNOTE. When none of them matches, the success toast or the failure toast is shown. The two lists are identical, even down to the stray blank line in the middle, and the comment in onResult openly says they must be edited together. That comment is the weakness: the rule "these platforms get neither a success nor an error toast" is one fact, but it lives in two places, and nothing but discipline keeps them in sync.

The cause is simply that the rule was expressed as inline boolean logic rather than as data. Because SHARE_MEDIA is an enum, the natural shape for "a fixed set of platforms" is an EnumSet held in a static final field, with one small private predicate that both callbacks ask. That puts the twelve names in one readable block, one per line or a few per line, and each callback shrinks to a single negated call. The comment that asks maintainers to edit two lists together becomes false and has to be replaced with one that points at the shared set.

I consider two alternatives the code suggests. One is to extract the existing chained condition into a helper method unchanged; that removes the duplication but keeps the awkward twelve-way `!=` chain, which is harder to scan and to diff than a list of constants. The other is to compare by name strings, as the favourites branch does with `name().equals("WEIXIN_FAVORITE")`; that would give up compile-time checking for no benefit, since every platform in the list is already referenced as an enum constant here and therefore exists in the library version in use. EnumSet is in java.util, needs only two imports, and its contains is a cheap bit test.

I deliberately leave the favourites branch alone. It compares by name string and skips the exclusion list, and its comment says so; the shared set does not change that, and switching it to an enum reference is a separate question about which constants the SDK offers. Cancel also stays as it is, with no exclusions, and onStart stays empty.

The edge case that needs thought is a null platform. Under the present onError, a null share_media makes every `!=` comparison true, so the failure toast appears. EnumSet.contains returns false for null rather than throwing, so the predicate reports null as not silent and the failure toast still appears. In onResult, null already fails earlier on `share_media.name()`, before the exclusion check is reached, and that line is untouched, so that behaviour is unchanged too.

Two examples show the outcome is the same. With SHARE_MEDIA.SMS passed to onError, the present condition hits `share_media != SHARE_MEDIA.SMS`, which is false, so the whole conjunction is false and no toast appears; under the new lines SILENT_PLATFORMS contains SMS, isSilent returns true, the negation is false, and again no toast appears. With SHARE_MEDIA.EVERNOTE passed to onResult, the name is not "WEIXIN_FAVORITE", so the else branch runs; today the final comparison is false and nothing is shown, and with the set the contains check is true and nothing is shown. A platform outside the twelve passes every comparison today and is absent from the set tomorrow, so " 分享成功" or " 分享失败" shows in both versions.

The field is private, static and final, and the predicate is private, so nothing outside the class can depend on them and the public surface does not move. The constructor still takes a Context, and the pop-up that creates this listener with `new CustomShareListener(context)` compiles and behaves as before. The toast strings keep their leading spaces and Toast.LENGTH_SHORT.

A test should pin the equivalence down: for every one of the twelve platforms, onResult and onError must show no toast; for a platform not in the set, each shows exactly one toast with the existing text; for the favourites constant, the " 收藏成功啦" toast must appear; onCancel must toast for a silenced platform such as MORE; and onError with null must still toast. Ideally it also iterates SHARE_MEDIA.values() and checks that success and error silence agree for every constant, which is the very property the single set now guarantees.

The file header still says success and error toasts are suppressed for a fixed set of twelve platforms, which remains true. I add a short doc comment on the set stating that both callbacks read it, so the next person adding a platform knows one line is enough.

@@ -11,7 +11,20 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CustomShareListener implements UMShareListener {
+    /**
+     * Platforms that get neither a success nor an error toast. Both onResult and onError read
+     * this one set, so adding or removing a platform here changes both callbacks together.
+     */
+    private static final Set<SHARE_MEDIA> SILENT_PLATFORMS = EnumSet.of(
+            SHARE_MEDIA.MORE, SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL,
+            SHARE_MEDIA.FLICKR, SHARE_MEDIA.FOURSQUARE, SHARE_MEDIA.TUMBLR,
+            SHARE_MEDIA.POCKET, SHARE_MEDIA.PINTEREST, SHARE_MEDIA.INSTAGRAM,
+            SHARE_MEDIA.GOOGLEPLUS, SHARE_MEDIA.YNOTE, SHARE_MEDIA.EVERNOTE);
+
     private Context context;
 
     public CustomShareListener(Context context) {
@@ -25,20 +38,8 @@
         if(share_media.name().equals("WEIXIN_FAVORITE")){
             Toast.makeText(context,share_media + " 收藏成功啦",Toast.LENGTH_SHORT).show();
         }else{
-            // Platforms listed here get no success toast. The same twelve are excluded from the
-            // error toast below, so the two lists must be edited together.
-            if (share_media != SHARE_MEDIA.MORE && share_media != SHARE_MEDIA.SMS
-                    && share_media != SHARE_MEDIA.EMAIL
-                    && share_media != SHARE_MEDIA.FLICKR
-                    && share_media != SHARE_MEDIA.FOURSQUARE
-                    && share_media != SHARE_MEDIA.TUMBLR
-                    && share_media != SHARE_MEDIA.POCKET
-                    && share_media != SHARE_MEDIA.PINTEREST
-
-                    && share_media != SHARE_MEDIA.INSTAGRAM
-                    && share_media != SHARE_MEDIA.GOOGLEPLUS
-                    && share_media != SHARE_MEDIA.YNOTE
-                    && share_media != SHARE_MEDIA.EVERNOTE) {
+            // Platforms in SILENT_PLATFORMS get no success toast; onError reads the same set.
+            if (!isSilent(share_media)) {
                 Toast.makeText(context," 分享成功", Toast.LENGTH_SHORT).show();
             }
         }
@@ -46,18 +47,7 @@
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-        if (share_media != SHARE_MEDIA.MORE && share_media != SHARE_MEDIA.SMS
-                && share_media != SHARE_MEDIA.EMAIL
-                && share_media != SHARE_MEDIA.FLICKR
-                && share_media != SHARE_MEDIA.FOURSQUARE
-                && share_media != SHARE_MEDIA.TUMBLR
-                && share_media != SHARE_MEDIA.POCKET
-                && share_media != SHARE_MEDIA.PINTEREST
-
-                && share_media != SHARE_MEDIA.INSTAGRAM
-                && share_media != SHARE_MEDIA.GOOGLEPLUS
-                && share_media != SHARE_MEDIA.YNOTE
-                && share_media != SHARE_MEDIA.EVERNOTE) {
+        if (!isSilent(share_media)) {
             Toast.makeText(context," 分享失败", Toast.LENGTH_SHORT).show();
         }
     }
@@ -73,4 +63,9 @@
 
     }
 
+    /** Whether success and error toasts are suppressed for the given platform; false for null. */
+    private static boolean isSilent(SHARE_MEDIA share_media) {
+        return SILENT_PLATFORMS.contains(share_media);
+    }
+
 }
